A television can only be told to select a program one button at a time, through ten separate methods from turnProgramZero to turnProgramNine. Any caller that has a program number, such as one from a schedule or a voice command, must write its own mapping from digits to those methods, and each caller can get it wrong in its own way. Make it possible to ask any television for a program by number and receive the orders for the digit buttons in the order they are pressed. Digits or numbers that cannot be keyed in should be rejected clearly.

The interface declares the digit keys as the codes "00" to "09". Their comment states that each code's numeric value equals the digit it names. There are ten matching abstract methods, turnProgramZero through turnProgramNine. According to the file header, Television implements every button method the same way: it stores the code as the current button code and returns the order that turnCtrl builds. So the only way to get a digit order today is to know at compile time which digit you want and call the method with that name.

That is awkward wherever the program arrives as data. A caller holding the int 7 must write a ten-way switch to reach turnProgramSeven. A caller holding 12 must split it into digits and run that switch twice. Every user of the interface would repeat this mapping. Because the codes and method names are spelled out by hand, a slip such as sending turnProgramSix for 7 would compile and go unnoticed.

I want two operations on the interface itself. The first, turnProgram(int digit), presses one digit key. The second, turnProgramNumber(int number), returns the orders for all the digits of a number in keying order. Placing them on ITelevision means every television implementation gets them, not only Television. Callers holding an ITelevision can use them without casting.

The main design question is how to produce the order. The code suggests a shortcut: since the comment guarantees that the digit's value equals the code, I could build "0" + digit and feed it to the order builder. I reject that. The header says Television's button methods also store the current button code before building the order, and turnCtrl lives in the implementation, not on this interface. Bypassing the per-button methods would skip that state change and tie the interface to one implementation's internals. So turnProgram dispatches with a switch to the existing turnProgramZero through turnProgramNine. Whatever an implementation does in those methods still happens exactly as when a caller presses the key directly.

That choice forces the new methods to be default methods. Adding them as abstract methods would break Television, which implements ITelevision and does not define them, and I am not touching that class. Default methods need Java 8 or later. The project probably builds on a recent enough level, but I still have to check that. No other file has to change: Television inherits both methods, and every existing button method keeps its signature and behaviour.

Bounds for turnProgram are exact. Accepted digits are 0 to 9 inclusive. Any other value, such as 10 or -1, falls to the default branch and throws IllegalArgumentException with the offending digit in the message. An exception is better than returning null or an empty string. The return value is an order that will probably be sent on to the device, and a silent blank order would be harder to trace than a failure at the call site.

For turnProgramNumber I take the decimal string of the number and press each character as a digit, computed as the character minus '0'. Integer.toString never produces a leading zero, so 5 becomes one press and not "05". Zero becomes the single string "0", so turnProgramNumber(0) returns exactly one order, the turnProgramZero order. A negative number would make Integer.toString start with a minus sign. That would reach turnProgram as '-' minus '0', a negative value, and fail with a confusing digit message. I therefore reject negative numbers up front with their own message naming the number.

The result is a String array, one entry per press, in the order the keys must be pressed. I considered joining the orders into one string. But nothing in this interface defines a separator between orders, and inventing one would be a change of format that whatever receives orders may not accept. An array leaves sending, pacing and any delay between presses to the caller.

A side effect is worth stating. With Television, each press also replaces the stored current button code, so after turnProgramNumber(12) the stored code is that of the last key pressed, "02". That is the same state a caller would reach by pressing one and then two by hand, which is the intended meaning.

Here are concrete values. Today turnProgram(7) does not exist, and the caller must call turnProgramSeven itself. With the new method, turnProgram(7) calls turnProgramSeven and returns the same order, built for code "07". Today turnProgramNumber(12) means hand-splitting the number and making two calls. With the new method it returns a two-element array: the turnProgramOne order for "01", then the turnProgramTwo order for "02". turnProgramNumber(-3) throws IllegalArgumentException saying the number must not be negative, and turnProgram(10) throws saying the digit is out of range.

Comments need updating so they stay true. The header describes one method per button. I extend it to say that programs can also be chosen by number through the per-button methods. The digit-key comment is the natural place to say which methods accept a number and what range is valid. I also give each new method a short Javadoc with its bounds and the exception it throws, since callers will rely on them.

A test should pin down several things. It should check that turnProgram(d) returns exactly what the matching turnProgramX returns for each d from 0 to 9, which catches any crossed case in the switch. It should cover both boundaries, with -1 and 10 throwing. It should check that turnProgramNumber(0) has length one and that turnProgramNumber(1234) yields four orders in the order one, two, three, four. It should confirm that a negative number throws before any button is pressed. Finally, against Television, it should check that the current button code after a multi-digit call matches the last digit.

@@ -3,6 +3,8 @@
  * "28", with one method per button that returns an order string. Television implements each method
  * the same way: it stores the matching code as the current button code and returns the order that
  * turnCtrl builds. These codes therefore form the button part of every television order.
+ * Programs can also be chosen by number; those methods press the digit buttons through the
+ * per-button methods, so any implementation's handling of a button press still applies.
  */
 package alnoro.zsmarthome.device.electrical;
 
@@ -10,7 +12,8 @@
 	
 	/**
 	 * The digit keys run from "00" to "09" in order, so each code's numeric value equals the digit
-	 * it names.
+	 * it names. turnProgram accepts a digit from 0 to 9 and turnProgramNumber accepts any
+	 * non-negative program number, pressing one digit key per decimal digit.
 	 */
 	public static final String PROGRAM_ZERO = "00";
 	public static final String PROGRAM_ONE = "01";
@@ -95,6 +98,39 @@
 
 	public abstract String turnProgramNine();
 
+	/**
+	 * Presses the digit key for the given digit by calling the matching turnProgramZero to
+	 * turnProgramNine method, and returns that method's order.
+	 *
+	 * @throws IllegalArgumentException if the digit is outside 0 to 9
+	 */
+	public default String turnProgram(int digit) {
+		switch (digit) {
+		case 0:
+			return turnProgramZero();
+		case 1:
+			return turnProgramOne();
+		case 2:
+			return turnProgramTwo();
+		case 3:
+			return turnProgramThree();
+		case 4:
+			return turnProgramFour();
+		case 5:
+			return turnProgramFive();
+		case 6:
+			return turnProgramSix();
+		case 7:
+			return turnProgramSeven();
+		case 8:
+			return turnProgramEight();
+		case 9:
+			return turnProgramNine();
+		default:
+			throw new IllegalArgumentException("program digit out of range: " + digit);
+		}
+	}
+
 	public abstract String turnBack();
 
 	public abstract String turnExit();
@@ -108,4 +144,22 @@
 
 	public abstract String turnTiming();
 
+	/**
+	 * Presses the digit keys of the given program number, most significant digit first, and
+	 * returns one order per key in the order the keys are pressed. Zero gives a single order.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public default String[] turnProgramNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("program number must not be negative: " + number);
+		}
+		String digits = Integer.toString(number);
+		String[] orders = new String[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			orders[i] = turnProgram(digits.charAt(i) - '0');
+		}
+		return orders;
+	}
+
 }
